The level menu forgets where the child left off. Every time it opens, the grid starts at the top and all twenty cells look the same, so nothing shows which level was played last. That is awkward for small children returning to a game in progress. The menu should remember the most recently opened level, including after the app is closed and reopened. It should show that level's cell with a visible tint and scroll it into view. A stored value that no longer fits the grid should be ignored, and levels should still open exactly as they do now.

Today onCreate builds a list of twenty maps, one per level, each holding only the drawable id found by name for "m1" to "m20". A plain SimpleAdapter binds that list to the GridView. Tapping a cell plays the click, runs the animation, and on its end posts the position to the static handler, which starts Step(position+1) through self. Nothing about that tap is kept. When the menu is created again, the grid is rebuilt from scratch and starts at its first row. Every cell is drawn from the same item layout, so no cell can look different from the others.

I want three things to be true. The last level that was actually launched is written somewhere that outlives the activity and the process. On creation, that value is read back. Its cell is then drawn with a tint, and the grid is scrolled so the cell is on screen. The activity's own SharedPreferences are the natural store for one int, because it survives restarts and needs nothing beyond the platform. I give it a private file name and a key that nothing else in the program should depend on, so no existing setting or saved data changes meaning.

The write belongs in the handler, right after self.startActivity(intent) returns. That is the point where the level has really been opened. If startActivity throws because no Step class of that name exists, the call to the new helper is never reached, and a broken level is not recorded as the last one played. The helper is a private instance method reached through self, the same way the handler already reaches startActivity. It sets the field lastLevel, stores the value with commit(), and calls notifyDataSetChanged() so the tint moves to the new cell. By the time the child presses back from the level, the menu already shows the new mark. I use commit() instead of apply() because apply() needs a newer platform than this code otherwise assumes, and writing a single int this way costs little.

On the read side, onCreate calls getInt with a default of -1, meaning no level has been opened yet. The value is then checked against the grid. I replace the literal 20 in the loop with a named level count so the loop and the check cannot drift apart. Anything below 0 or at or above that count is treated as -1. A stale or out-of-range value therefore marks nothing and scrolls nowhere. It never feeds an invalid index to setSelection.

For the tint, I considered and rejected reusing the GridView's own selection highlight. onCreate deliberately turns the selector off with a transparent ColorDrawable so touches and focus show nothing. That highlight also follows focus and touch, so it is not a lasting marker. I subclass the SimpleAdapter anonymously instead, override getView, and give the marked cell a translucent background colour.

The obvious way to handle recycled cells is to reset every other cell's background to 0. That would wipe any background the item layout defines, and I would rather not assume the layout has none. I pass null as convertView to super.getView instead, so every cell is inflated fresh from the layout and only the marked one is changed afterwards. With only twenty small cells, the cost of not recycling is negligible. A recycled view can then never carry the tint onto another level.

The local final adapter in onCreate becomes a field, because the helper called from the handler needs it for notifyDataSetChanged(). The field lastLevel is also read from inside the anonymous adapter. That is plain access from an inner class to an instance field of the activity, so nothing about self or its clearing in onDestroy changes.

After setAdapter, if lastLevel is at least 0, gv.setSelection(lastLevel) brings the cell into view. On a screen where all twenty cells fit this does nothing visible. On a smaller screen or in a layout where the grid scrolls, it is the part that actually saves the child from searching. I only do this in onCreate and not on every resume. When returning from a level, the grid is usually still where the child left it, and forcing a scroll there would feel like the menu jumping.

Here is the first run. Nothing is stored, so getInt returns -1 and no cell is tinted, exactly as the menu looks now. The child taps position 7. The animation ends, the handler starts Step8, and then rememberLevel(7) stores 7 and refreshes the adapter. Today the next launch of the menu shows an untinted grid at the top. With the change it reads 7, tints cell 7, the one showing the m8 drawable, and scrolls to it. If the stored value were 25, for instance because the grid was once larger, the range check turns it into -1, and the menu behaves like a first run.

Several things stay as they are. The order of sound, animation and launch in onItemClick is untouched. So is the handler's mapping from position to Step name, as are the back key, the sound pool lifecycle, the analytics calls and the music service handling. The comment above the class gains a sentence about the remembered level, and the comment on self now mentions the handler also recording the level, so neither describes less than the class does.

Cells whose drawable is missing and get resource id 0 behave as before. They can still be tinted if they were the last launched, which can only happen if their Step activity exists.

A test should pin down a few things. With empty preferences, no cell has the tint. After the handler processes a message for a position that launches, the stored int equals that position and getView returns the tinted background only for that position. A stored value of LEVEL_COUNT or of a negative number leaves every cell untinted and does not call setSelection with it. A failing launch must leave the previously stored value untouched. Across recreation of the activity, the mark and the scroll position should follow the stored value.

@@ -5,13 +5,16 @@
  * the handler is static, it reaches the activity through the static self field, which onCreate
  * sets and onDestroy clears only when it still points at the same instance. The sound pool lives
  * from onResume to onStop, MobclickAgent is told of resume and pause, and MusicService is started
- * on resume and stopped when the user leaves, both only if background sound is enabled.
+ * on resume and stopped when the user leaves, both only if background sound is enabled. The last
+ * level that was opened is kept in the activity's shared preferences; its cell is tinted and
+ * scrolled into view when the menu is created, and the tint moves whenever another level opens.
  */
 package cn.com.jalrenia.tuotuo.tuotuole;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -20,6 +23,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -43,11 +47,30 @@
 
 public class TuotuoMenu extends Activity {
 	/**
-	 * Set in onCreate and read by the static handler to start the next activity.
+	 * Set in onCreate and read by the static handler to start the next activity and remember it
+	 * as the last opened level.
 	 */
 	public static TuotuoMenu self;
 	private static SoundPool soundPool;
 	private static Map<String, Integer> soundPoolMap;
+	/**
+	 * Preferences file and key under which the position of the last opened level is kept.
+	 */
+	private static final String PREFS_NAME = "tuotuo_menu";
+	private static final String KEY_LAST_LEVEL = "last_level";
+	/**
+	 * Number of levels in the grid, Step1 to Step20.
+	 */
+	private static final int LEVEL_COUNT = 20;
+	/**
+	 * Translucent tint drawn behind the cell of the last opened level.
+	 */
+	private static final int LAST_LEVEL_COLOR = 0x66FFCC00;
+	/**
+	 * Position of the last opened level, or -1 when none has been opened yet.
+	 */
+	private int lastLevel = -1;
+	private SimpleAdapter adapter;
 	Tuotuoapp app;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +85,14 @@
 		// 关闭gridView焦点
 		gv.setSelector(new ColorDrawable(0));		
 		ArrayList<HashMap<String, Integer>> list = new ArrayList<HashMap<String, Integer>>();
-
-		for (int i = 0; i < 20; i++) {
+		lastLevel = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_LAST_LEVEL, -1);
+		// A stored position outside the grid marks nothing and is not scrolled to.
+		if (lastLevel < 0 || lastLevel >= LEVEL_COUNT) {
+			lastLevel = -1;
+		}
+
+		for (int i = 0; i < LEVEL_COUNT; i++) {
 			// getIdentifier returns 0 when no drawable has that name, so such a cell gets resource
 			// id 0.
 			int imageResourceId = self.getResources().getIdentifier(
@@ -72,10 +101,26 @@
 			map.put("item_image", imageResourceId);
 			list.add(map);
 		}
-		final SimpleAdapter adapter = new SimpleAdapter(self, list,
+		adapter = new SimpleAdapter(self, list,
 				R.layout.tuotuo_menu_item, new String[] { "item_image" },
-				new int[] { R.id.item_image });
+				new int[] { R.id.item_image }) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// With only LEVEL_COUNT cells a fresh view is cheap, and it never carries the
+				// tint of a recycled cell onto another level or loses the layout's background.
+				View item = super.getView(position, null, parent);
+				if (position == lastLevel) {
+					item.setBackgroundColor(LAST_LEVEL_COLOR);
+				}
+				return item;
+			}
+		};
 		gv.setAdapter(adapter);
+		// Bring the last opened level into view when the grid is taller than the screen.
+		if (lastLevel >= 0) {
+			gv.setSelection(lastLevel);
+		}
 		gv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -125,10 +170,25 @@
 				intent.setComponent(new ComponentName(self.getPackageName(),
 								"cn.com.jalrenia.tuotuo.tuotuole.Step"+ step_name));
 				self.startActivity(intent);
+				// Only reached when the launch did not throw, so a missing level is not kept.
+				self.rememberLevel(position);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Stores position as the last opened level and moves the tint to its cell, so the menu shows
+	 * it on return and after a restart.
+	 */
+	private void rememberLevel(int position) {
+		lastLevel = position;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_LEVEL, position);
+		editor.commit();
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
